The credit history list loses pages and has no way to recover from a failed load. If a page fails, or there is no connection, the scroll listener has already moved `currentPage` on, so the next scroll asks for the page after it and the failed page is never shown. If `load` throws, the loading dialog stays up. If the first page fails, nothing can ever request it again. Paging should ask for one page at a time and retry failed pages instead of skipping them. Tapping the empty view should retry the first page.

Today `fetchCredits` always requests whatever `currentPage` holds. The scroll listener sets that value just before calling `loadPage`: from what I know of it, it checks `getCurrentPage(fragment) < getPageCount(fragment) - 1`, calls `setCurrentPage` with the value plus one, then calls `loadPage`. So by the time `fetchCredits` runs, the page counter already claims the next page as requested. The method's comments are honest about what happens next: with no connection it shows a toast and "currentPage stays as it is". A failed load "leaves items and pageCount unchanged". In both cases "as it is" means the advanced value.

Take a concrete case. Pages 0 and 1 have loaded, `pageCount` is 5 and `currentPage` is 1. The user scrolls to the bottom, the listener sets `currentPage` to 2 and the loader reports `success == false`. Nothing is appended and `currentPage` stays 2. On the next scroll the listener sees 2 < 4, moves to 3 and loads page 3. Page 2 never appears, and the user cannot tell. The same thing happens when the network is down at the moment the listener fires.

The first page is worse. `pageCount` starts at 0 and only changes on success. If page 0 fails, the listener's condition is 0 < -1, which is false, so it never asks for anything again. The adapter already exists, so reattaching does not fetch either. The list is dead until the fragment is recreated. If there is no network on first open, the early return never touches `emptyView` at all, so it stays in whatever state the layout gives it.

There is one more gap. `LoadingDialog.Companion.show` runs inside the try, but only the loader callback dismisses it. If constructing `TransactionLoader` or calling `load` throws, the catch just prints the stack trace and the dialog stays on screen.

Finally, the only thing stopping overlapping requests is `stopScroll()`. That ends a fling but does not stop a fresh scroll gesture from reaching the listener while a request runs. Two requests for consecutive pages could then be in flight, and their results would be appended in whatever order they come back.

My plan is to track two more pieces of state on the fragment. `loadedPage` is the last page whose rows were actually appended, or -1 while none has. `loadingPage` is the page of the request currently running, or -1 when idle. `fetchCredits` captures `currentPage` into a local `page` and sets `loadingPage` before showing the dialog, and it passes that local to `load`. If `fetchCredits` is called while `loadingPage` is set, it refuses the call and resets `currentPage` to the page in flight. That cancels the listener's increment, so the refused page is not counted as requested.

When a request ends badly, whether the loader reports failure, there is no network, or starting the request throws, `currentPage` goes back to `loadedPage`, or to 0 while nothing has loaded. In the example above, a failed page 2 now sets `currentPage` back to 1. The next scroll at the bottom makes the listener move to 2 again and request it, probably as soon as its own bottom-of-list check passes. On success the callback records `loadedPage = page` alongside `pageCount`, so the rollback target always names a page that is really in `items`.

I keep the fix inside the fragment rather than reaching into the listener. The listener is another file and depends only on the static accessors. Their meaning does not change: `setCurrentPage` and `loadPage` still do what they did. The fragment simply corrects `currentPage` after a refused or failed request. Making the listener consult a loading flag would need a new accessor and would still leave the failed-page case unsolved, because the listener has no way to learn that a load failed.

For the dead first page, the empty view becomes the way back. It is shown exactly when nothing has loaded and no request is running, and in that state tapping it asks again. The retry requests `loadedPage + 1`. That is page 0 when nothing has loaded, and it matches the rollback rule. The retry does nothing while a request runs. It also does nothing when a page has loaded and `loadedPage` already reaches `pageCount - 1`, which covers a genuinely empty history: a successful page 0 with no rows shows the empty view, but tapping it must not request page 1. For the offline first open, page 0 is never requested, so the toast shows, `currentPage` stays 0, the empty view is shown, and a tap later requests page 0.

The visibility rule moves into one small helper that the callback, the no-network branch, the catch and `onActivityCreated` all use. The `loadingPage == -1` part matters: the empty view should not show during the first load. It plays no part when a later page fails while rows are already on screen. In that case `items` is not empty, so the view stays gone, exactly as today.

`onActivityCreated` needs two additions. It now sets the click listener on `binder.emptyView` on every call, because `onCreateView` inflates a fresh binding each time. It also calls the visibility helper after the optional first fetch, so a reattached view with no rows gets the correct state instead of the layout default. On first setup `fetchCredits` has already set `loadingPage` by then, so the view stays hidden during the load.

In the catch of `fetchCredits`, the failure is handled like a loader failure: clear `loadingPage`, roll back, dismiss the dialog and update the empty view. The dismiss may run even when the exception came before `show`. `LoadingDialog.Companion.dismiss()` is probably harmless without a showing dialog, but that still has to be checked. I update the comment above `stopScroll()`, since the single-request guard now does the real work. The comments about the early return and the empty view become false as written, so I correct them too. The same goes for the `currentPage` field comment, which says only the listener moves the page forward.

What stays the same: the successful path still appends to the same `items` list and notifies `notifyItemRangeInserted(lastPos, models.size())`. The toast text is unchanged, `getScreenName` is unchanged, and no accessor used by the listener changes its signature or what it returns for a given field value.

Tests should pin down several cases. A failed page N after page N-1 loaded leaves `currentPage` at N-1 and `items` unchanged, and the next listener step requests N again. A `loadPage` call while a request is running leaves one request in flight, with `currentPage` equal to that request's page. A failed page 0 shows the empty view, and tapping it requests page 0. A loader constructor that throws leaves no dialog showing and `loadingPage` back at -1. A successful empty page 0 shows the empty view, and tapping it requests nothing.

@@ -3,8 +3,10 @@
  * and onActivityCreated sets up the RecyclerView, adapter and PaginationScrollListener and starts
  * the first load. fetchCredits asks TransactionLoader for currentPage and appends what it returns
  * to items. The listener moves currentPage forward through the static accessors and calls loadPage
- * for the next page. items, currentPage and pageCount live in this fragment and are shared between
- * the adapter, the loader callback and the listener.
+ * for the next page. Only one page is requested at a time, and a page that fails moves currentPage
+ * back to the last page that loaded, so it is requested again instead of being skipped. items,
+ * currentPage and pageCount live in this fragment and are shared between the adapter, the loader
+ * callback and the listener.
  */
 package ae.velvolix.fragments.profile;
 
@@ -50,7 +52,8 @@
     @NotNull
     public List<TransactionEntry> items;
     /**
-     * Zero-based page index; it starts at 0 and only the scroll listener moves it forward.
+     * Zero-based page index; it starts at 0 and only the scroll listener moves it forward. A
+     * refused or failed request moves it back to the last page that loaded.
      */
     public int currentPage;
     /**
@@ -58,6 +61,15 @@
      * first page arrives.
      */
     public int pageCount;
+    /**
+     * Zero-based index of the last page whose rows were appended to items, or -1 while none has
+     * loaded.
+     */
+    public int loadedPage = -1;
+    /**
+     * Page of the request that is still running, or -1 while no request is running.
+     */
+    public int loadingPage = -1;
     public CreditoryBinding binder;
 
     public CreditoryFragment() {
@@ -106,9 +118,15 @@
                 }
                 RecyclerView recyclerView = this.binder.recyclerView;
                 recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager, this));
+                // Each inflated binding gets its own listener; tapping the empty view asks again
+                // for the first page that has not loaded.
+                this.binder.emptyView.setOnClickListener(view -> this.retryCredits());
                 if (firstSetup) {
                     this.fetchCredits();
                 }
+                // A recreated view starts from the layout's state, so the empty view is brought in
+                // line with what has loaded so far.
+                this.updateEmptyView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,22 +155,35 @@
     }
 
     public final Unit fetchCredits() {
+        // Only one page is requested at a time. A call made while a request is running is refused
+        // and currentPage goes back to the page being fetched, so the refused page is not counted
+        // as requested.
+        if (this.loadingPage != -1) {
+            this.currentPage = this.loadingPage;
+            return Unit.INSTANCE;
+        }
         // With no connection, only a toast is shown; no loading dialog appears and currentPage
-        // stays as it is.
+        // goes back to the last page that loaded, so the same page is requested on the next try.
         if (!FormatHelper.isNetworkAvailable(this.requireActivity())) {
             Toast.makeText(this.getActivity(), this.getString(R.string.net_unavail), Toast.LENGTH_LONG).show();
+            this.rollBackPage();
+            this.updateEmptyView();
             return Unit.INSTANCE;
         }
+        final int page = this.currentPage;
+        this.loadingPage = page;
         try {
-            // Stops any fling before the load so scrolling does not trigger further page requests
-            // while this one is running.
+            // Stops any fling before the load; further calls are refused until this request ends.
             this.binder.recyclerView.stopScroll();
             LoadingDialog.Companion.show(this.getActivity());
             (new TransactionLoader(this.getActivity(), (success, pageCount, models) -> {
-                // A failed load leaves items and pageCount unchanged, but the dialog is still
-                // dismissed and the empty view is still updated.
+                this.loadingPage = -1;
+                // A failed load leaves items and pageCount unchanged and moves currentPage back to
+                // the last page that loaded; the dialog is still dismissed and the empty view is
+                // still updated.
                 if (success) {
                     this.pageCount = pageCount;
+                    this.loadedPage = page;
                     // With 20 rows already shown and 10 new ones, this notifies an insertion of 10
                     // rows at position 20, so existing rows are not rebound.
                     int lastPos = this.items.size();
@@ -160,20 +191,58 @@
                     RecyclerView.Adapter adapter = this.adapter;
                     Intrinsics.checkNotNull(adapter);
                     adapter.notifyItemRangeInserted(lastPos, models.size());
+                } else {
+                    this.rollBackPage();
                 }
                 LoadingDialog.Companion.dismiss();
-                // The empty view is shown only when nothing at all has loaded, including after a
-                // failed first page.
-                if (this.items.size() == 0) {
-                    this.binder.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.binder.emptyView.setVisibility(View.GONE);
-                }
-            })).load(this.currentPage);
+                this.updateEmptyView();
+            })).load(page);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started is treated like a failed one.
+            this.loadingPage = -1;
+            this.rollBackPage();
+            LoadingDialog.Companion.dismiss();
+            this.updateEmptyView();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks again for the first page that has not loaded. The empty view uses this, and it is the
+     * only way back after a failed first page, because pageCount is still 0 then and the scroll
+     * listener requests nothing. Does nothing while a request is running or once the last page
+     * has loaded.
+     */
+    public final void retryCredits() {
+        if (this.loadingPage != -1) {
+            return;
+        }
+        if (this.loadedPage >= 0 && this.loadedPage >= this.pageCount - 1) {
+            return;
+        }
+        this.currentPage = this.loadedPage + 1;
+        this.fetchCredits();
+    }
+
+    /**
+     * Moves currentPage back to the last page that loaded, or to 0 while none has, so the page
+     * that failed is requested again rather than skipped.
+     */
+    private void rollBackPage() {
+        this.currentPage = this.loadedPage < 0 ? 0 : this.loadedPage;
+    }
+
+    /**
+     * The empty view is shown only when nothing at all has loaded and no request is running,
+     * including after a failed first page, so it does not appear during the first load.
+     */
+    private void updateEmptyView() {
+        if (this.items.size() == 0 && this.loadingPage == -1) {
+            this.binder.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.binder.emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
